The tracker holds a current activity, speed samples and a current speed, yet it offers no way to feed readings in, so the activity and the samples never move past their starting values. Let its owner report an activity together with a speed, and have the current speed follow the mean of the latest five readings for that activity. Speeds from a previous activity must not colour the new one.

The class comment is frank about the gap: the constructor sets the starting values and nothing here changes them afterwards. The current activity is a private field, so no outside code can set it directly, and the speed samples are held but never filled by this class. LocationFilter builds one of these trackers with its event bus and keeps it in a private final field, so it is the natural source of readings, but today it has nothing to hand them to.

I want one entry point, recordReading, that takes the activity and the speed together. Two separate setters would leave it to the caller to get the order right: a speed reported just before its activity would land among the wrong samples. With both in one call, the tracker can see that the activity differs from currentActivity, drop the old samples, and only then store the new speed. The comparison is on the exact activity and not on the wider groups such as vehicleActivities, because IN_VEHICLE and ON_BICYCLE share that group while their speeds have little in common.

The samples need a bound, or the list grows for as long as the activity stays the same and the mean reacts ever more slowly. windowDuration looks tempting, but a sample is a bare number with no time attached, so a time window cannot be applied to it. A count of five is simple and still smooths a single odd reading. The sum is kept in a double, so large long values cannot overflow it, and the division is safe because a sample has always just been added. The method is synchronized, since dropping, adding, trimming and averaging have to happen as one step if two threads report at once. currentSpeed itself remains a plain public field, so an unsynchronized reader on another thread may briefly see an older value.

Take IN_VEHICLE readings of 10, 20 and 30 on a tracker that held another activity. Today there is no call that accepts them, and currentSpeed keeps whatever it had. With the new method it becomes 10, then 15, then 20. If STILL with speed 0 follows, the result is 0 and not 15, which is what the four values together would give. Continuing in the vehicle instead with 40, 50 and 60, the first sample falls out and the mean is 40, where all six would give 35.

A test should pin down those two sequences, the drop of the oldest sample and the fresh start on a changed activity. Existing construction is unaffected, and the accuracy fields are left to callers as before. Anyone who writes currentSpeed directly should know that the next reading replaces that value. The class comment has to change too, because its last sentence stops being true. Calling the method from LocationFilter is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Holds motion state tied to an event bus: the current detected activity, a thread-safe list of
  * speed samples, two accuracy fields and a current speed, plus static sets that group activity
- * types. The constructor sets the starting values and nothing here changes them afterwards.
+ * types. The constructor sets the starting values; recordReading then keeps the activity, the
+ * samples and the current speed up to date. The accuracy fields are left to callers.
  */
 package dark;
 
@@ -19,6 +20,10 @@
     */
    private static final com.google.android.libraries.navigation.internal.tt.ei<ActivityTypeHolder.DetectedActivityType> vehicleActivities;
    private static final com.google.android.libraries.navigation.internal.yv.k windowDuration;
+   /**
+    * How many of the latest speed samples are kept and averaged into the current speed.
+    */
+   private static final int maxSpeedSamples = 5;
    private final com.google.android.libraries.navigation.internal.kd.d eventBus;
    private ActivityTypeHolder.DetectedActivityType currentActivity;
    /**
@@ -48,6 +53,30 @@
       windowDuration = com.google.android.libraries.navigation.internal.yv.k.b(3L);
    }
 
+   /**
+    * Takes in one reading and sets the current speed to the mean of the latest samples. Samples
+    * from a different activity are dropped first, so they never count towards the new one.
+    */
+   synchronized void recordReading(ActivityTypeHolder.DetectedActivityType activity, long speed) {
+      if (activity != this.currentActivity) {
+         this.currentActivity = activity;
+         this.speedSamples.clear();
+      }
+
+      this.speedSamples.add(speed);
+      while (this.speedSamples.size() > maxSpeedSamples) {
+         // The oldest sample is always at the front.
+         this.speedSamples.remove(0);
+      }
+
+      double total = 0.0;
+      for (long sample : this.speedSamples) {
+         total += sample;
+      }
+
+      this.currentSpeed = (float)(total / this.speedSamples.size());
+   }
+
    final class Token {
    }
 
